The ad-show date gate is the only ad setting here that cannot be changed remotely. Every other ad value tries the analytics remote parameters first, but the start date is fixed in Const, and the gate always applies to the samsung channel only. Moving the date or gating another store therefore needs a new build.

The start date and the list of gated channels should both be remotely configurable. A malformed remote value must fall back safely to today's behaviour. The date check should also stop depending on the device's locale. With no remote values set, every channel must behave as it does now.

Today `isADShow` does one narrow thing. If `isSamSungChannel()` is true, it formats the current date with `new SimpleDateFormat("yyyy-MM-dd")` and compares `Const.ADShow_Date` to that string. A result of zero or less means ads show. Every other channel gets `true`. The date is a compile-time constant and the channel is hard-wired, so this is the one ad decision in the class that ignores the "remote first, Const as fallback" rule. `getMarketDevName`, `getAdType` and `getAdmobId` all follow that rule. Releasing ads earlier or later on a store, or holding them back on a second store, currently needs a new build.

A quieter flaw sits in the same lines. The formatter is built without a locale, which is why the method carries `@SuppressLint("SimpleDateFormat")`. On a device whose default locale formats digits with non-ASCII characters, the formatted "today" string no longer sorts against an ASCII date like `Const.ADShow_Date`. The plain `compareTo` then gives an arbitrary answer. The gate is a date comparison done as a string comparison, and it only works while both sides share one exact format and digit set.

I want two new remote parameters. The first is `ADShow_Date`, which overrides the start date. The second is `adshow_channels`, a comma-separated list of channel names the gate applies to. Both are new keys, so nothing already stored or configured on the server depends on them. A missing key leaves the old behaviour in place.

Reading a remote parameter needs the same null, empty and exception handling that the three existing getters each write out by hand. I will add one private helper, `getRemoteParam`, for the new lookups only. It returns the trimmed value, or null when the value is missing, blank, or the lookup throws. I am deliberately not moving `getMarketDevName`, `getAdType` or `getAdmobId` onto this helper. The helper trims, and those getters return remote values untrimmed today. Switching them would quietly change what callers receive, for example for an ad unit id with stray spaces. That belongs to a different task.

The remote date must be validated before it is trusted, because a typo on the server would otherwise disable or enable ads on a whole store. `parseAdDate` uses a `SimpleDateFormat` with the same pattern, a fixed `Locale.US` and `setLenient(false)`. Non-lenient parsing alone is not enough. `SimpleDateFormat.parse` ignores trailing text and accepts single-digit fields, so I also require that formatting the parsed date gives back exactly the input. Here are two cases. "2015-13-01" fails to parse because month 13 is rejected when lenient is off. "2015-6-1" parses, but it formats back as "2015-06-01", so it is rejected too. In both cases `getADShowDate` falls back to `Const.ADShow_Date`. Only a strictly well-formed yyyy-MM-dd string is returned from the remote side.

`getADShowDate` becomes public. A screen that wants to explain why ads are missing, or a test, can then read the resolved date without repeating the rules. It returns the string form, because that is the form `Const.ADShow_Date` already uses.

The channel list gets its own public check, `isAdDateGatedChannel`. If `adshow_channels` is missing or blank, it falls back to comparing the channel with "samsung", which is exactly what `isSamSungChannel` does today. If the list is present, each comma-separated entry is trimmed and compared case-insensitively with `getUMENG_CHANNEL()`, matching how the existing channel checks ignore case. One edge case needs care: a list like "," or " , " that contains no real entries. Treating it as "gate nothing" would let an accidental value switch off the samsung gate. So I count non-empty entries, and if there are none I use the samsung default. To turn the gate off on purpose, the server sets a start date in the past. `isSamSungChannel` itself stays as it is, since other code calls it directly to decide samsung-specific behaviour.

With those pieces, `isADShow` returns `true` at once for channels outside the gate. For gated channels it resolves the date and parses it. If the date is valid, ads show when the start date is not after now. The parsed date is local midnight of that day, so "not after now" means "today is on or after the start day". That matches the old `<= 0` string test exactly for any four-digit-year date. If even `Const.ADShow_Date` does not parse strictly, I keep the old string comparison as the last resort. This time today's date is formatted with `Locale.US`, so the method never becomes stricter than it is now about an odd constant. The `SimpleDateFormat` lint suppression is no longer needed, because every formatter now gets an explicit locale.

Here is a worked example with no remote values, on the "androidmarket" channel. `isAdDateGatedChannel` compares against "samsung", returns false, and `isADShow` returns `true`, the same as before. On "samsung" with no remote values, the constant date is parsed and compared with the current time. For a valid constant this gives the same answer the string comparison gave, except on devices with a non-ASCII-digit default locale, where the old answer was unreliable.

Now a remote example. Suppose `adshow_channels` is "samsung, amazon", `ADShow_Date` is "2099-01-01", and the channel is "amazon". Before, `isADShow` returned `true` for amazon no matter what was set. Now amazon is in the gated list, the remote date is valid, and the start day lies in the future, so the method returns `false`. If the remote date were "2099-1-1" instead, it would be rejected and the amazon decision would depend on `Const.ADShow_Date`.

Some new imports are needed: `java.text.ParseException` for the parse helper and `java.util.Locale` for the fixed locale. `Date` and `SimpleDateFormat` are already imported. The class header comment also has to describe where the gate's channels and start date now come from. The comment inside the old `isADShow` said the gate only matters for samsung, which is no longer always true, so the new method gets its own accurate comment.

I am not adding remote control for anything else in this class. The user-setting getters and setters, `initialize`, and the ad id and ad type resolution all stay untouched. The work stays on the one ad decision that currently cannot be changed without a build. Callers of `isSamSungChannel`, `isAmazon`, `getAdmobId` and `initialize` compile and behave as before.

A test should pin down several things. With no remote values, `isADShow()` stays `true` on the default "androidmarket" channel. `getADShowDate()` equals `Const.ADShow_Date` when the remote value is missing, blank, "2015-13-01", "2015-6-1" or has trailing text. A well-formed remote date is returned unchanged. `isAdDateGatedChannel()` is false on "androidmarket" by default, true when the remote list names that channel in any case or with surrounding spaces, and falls back to the samsung rule for a list made only of commas. On a gated channel, a start date of today shows ads and tomorrow's date hides them. That boundary is the one most likely to break if the comparison is ever rewritten.

@@ -2,7 +2,10 @@
  * Resolves ad and channel settings and keeps user settings. Remote parameters from the Umeng
  * analytics library come first. If one is missing or empty, or the lookup throws, a value from
  * Const is used instead. The channel is read from the app's manifest metadata, and the ad id and
- * ad-date checks depend on it. initialize must run before any other call here. It stores the
+ * ad-date checks depend on it. The ad-date gate applies to the channels named by the remote
+ * "adshow_channels" list, or to samsung alone when that list is missing or empty, and its start
+ * date comes from the remote "ADShow_Date" value when that is a valid yyyy-MM-dd date, or from
+ * Const.ADShow_Date otherwise. initialize must run before any other call here. It stores the
  * shared Context in Const and opens the private "user_settings" preferences. The getters then read
  * those preferences, and the setters commit each change at once through the shared editor.
  */
@@ -16,8 +19,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GameConfig {
 	@SuppressWarnings("unused")
@@ -28,6 +33,31 @@
 	 */
 	private static SharedPreferences _pref = null;
 	private static SharedPreferences.Editor _editor = null;
+
+	/** Remote parameter that overrides Const.ADShow_Date. It must be a strict yyyy-MM-dd date. */
+	private static final String PARAM_AD_SHOW_DATE = "ADShow_Date";
+	/** Remote parameter listing, comma separated, the channels whose ads wait for the show date. */
+	private static final String PARAM_AD_DATE_CHANNELS = "adshow_channels";
+	private static final String AD_DATE_PATTERN = "yyyy-MM-dd";
+	/** The only date-gated channel when no remote channel list is set. */
+	private static final String DEFAULT_AD_DATE_CHANNEL = "samsung";
+
+	/**
+	 * Reads a remote parameter and returns it trimmed, or null when it is missing, blank, or the
+	 * lookup throws.
+	 */
+	private static String getRemoteParam(String key) {
+		try {
+			String value = MobclickAgent.getConfigParams(Const.getContext(), key);
+			if (value == null)
+				return null;
+			value = value.trim();
+			return "".equals(value) ? null : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	//获得在友盟后台设置的帐号
 	public static String getMarketDevName()
@@ -131,21 +161,79 @@
 		return getUMENG_CHANNEL().equalsIgnoreCase(Const.ChannelAndroidMarketName);
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Whether the current channel only shows ads from the ad-show date on. The remote
+	 * "adshow_channels" list decides, comparing each trimmed entry without case. When that list is
+	 * missing, blank or holds no names, only the samsung channel is gated.
+	 */
+	public static boolean isAdDateGatedChannel() {
+		String channel = getUMENG_CHANNEL();
+		String channels = getRemoteParam(PARAM_AD_DATE_CHANNELS);
+		if (channels != null) {
+			boolean hasEntry = false;
+			for (String entry : channels.split(",")) {
+				String name = entry.trim();
+				if ("".equals(name))
+					continue;
+				hasEntry = true;
+				if (name.equalsIgnoreCase(channel))
+					return true;
+			}
+			if (hasEntry)
+				return false;
+		}
+		return channel.equalsIgnoreCase(DEFAULT_AD_DATE_CHANNEL);
+	}
+
 	public static boolean isADShow() {
-		boolean isAdShow = true;
-		if (GameConfig.isSamSungChannel()) {
-			Date nowdate = new Date();
-			// This only matters for the samsung channel. There, ads show once today's date
-			// formatted as yyyy-MM-dd is on or after ADShow_Date, and are hidden before it. Every
-			// other channel always returns true.
-			if (Const.ADShow_Date
-					.compareTo(new SimpleDateFormat("yyyy-MM-dd").format(nowdate)) <= 0)
-				isAdShow = true;
-			else
-				isAdShow = false;
-		}
-		return isAdShow;
+		// Channels outside the date gate always show ads. On a gated channel, ads show once today
+		// is on or after the resolved show date, and are hidden before it.
+		if (!isAdDateGatedChannel())
+			return true;
+		String showDate = getADShowDate();
+		Date nowdate = new Date();
+		Date startDate = parseAdDate(showDate);
+		if (startDate == null) {
+			// Not a strict yyyy-MM-dd value: keep the plain text comparison with today's date,
+			// formatted with a fixed locale so the digits match.
+			return showDate.compareTo(new SimpleDateFormat(AD_DATE_PATTERN, Locale.US)
+					.format(nowdate)) <= 0;
+		}
+		// startDate is local midnight of the show day, so this holds from that day on.
+		return !startDate.after(nowdate);
+	}
+
+	/**
+	 * Returns the date, as yyyy-MM-dd, from which ads show on date-gated channels. A remote
+	 * "ADShow_Date" value is used only if it is a valid date in exactly that form; otherwise
+	 * Const.ADShow_Date is returned unchanged.
+	 */
+	public static String getADShowDate() {
+		String remoteDate = getRemoteParam(PARAM_AD_SHOW_DATE);
+		if (parseAdDate(remoteDate) != null)
+			return remoteDate;
+		return Const.ADShow_Date;
+	}
+
+	/**
+	 * Parses a strict yyyy-MM-dd date, independent of the device locale. Returns null for null,
+	 * out-of-range fields, missing leading zeros or trailing text.
+	 */
+	private static Date parseAdDate(String text) {
+		if (text == null)
+			return null;
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(AD_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value);
+			// parse ignores trailing text and short fields, so the value must format back to itself.
+			if (!format.format(date).equals(value))
+				return null;
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	public static void initialize(Context mContext) {
